Every report.* key in the configuration is ignored today. The class defines a property name for the title, output filename, organization, every paragraph, every color, the top list size, the description prefixes and suffixes, and hide-warnings. Yet init only sets up the data source. A deployment cannot retitle the report or send it to another file without writing code against the setters. The report.* properties should take effect when the worker is initialised. Any key that is left out should keep today's value, so existing configurations produce the same report.

The init method takes the data source from the "report" prefix and then calls initInstanceVariablesFromConfigurationProperties. That method has an empty body, and its own comment says it reads nothing. Every field therefore keeps its initializer. The public PROPERTY_NAME_REPORT_* constants describe keys that nothing ever looks up. The hideWarnings getter is documented as always returning false, since nothing assigns that field.

The hook already exists and already receives the properties, so that is where the reading belongs. I fill it in rather than adding setters for every field. Adding setters would leave the configuration keys meaningless, and the class documentation points readers to those constants as the configuration surface.

For each string field I call properties.getProperty with the matching PROPERTY_NAME_* constant. The fallback is the field's current value, not the DEFAULT_* constant. Both give the same result on a fresh instance. Using the current value also means a setter called before init, such as setOutputFilename or setWorstDescPrefix, is not silently reset when the key is absent. A present key still wins over an earlier setter. The fields covered are title, outputFilename, organization, both summary paragraphs, the detail, severe, error, consistency, warning and info paragraphs, runType, runTypeDesc, the six colors, the five base colors, topListSize and the four description affixes. There is no property name for an ok base color and no field for it, so that pair stays as it is.

hideWarnings is a boolean, and the file has a string default for it that nothing uses. I read the key with DEFAULT_REPORT_HIDE_WARNINGS as the fallback and convert it with Boolean.valueOf(...).booleanValue(). That conversion accepts "true" in any letter case and treats everything else as false. For example, "TRUE" gives true, "yes" gives false, and an absent key gives false, the same as today. The field keeps its literal false initializer, but that literal now only matters before init. Its comment and the comment on hideWarnings() both become false and need rewriting to say init sets the value from report.hide.warnings.

A present value is taken exactly as given, with no trimming and no empty-string check. I keep it that way on purpose. The title is joined to the date with no separator, and its trailing space matters, so trimming would break a title like "Quality of contractors ". topListSize stays text and is not parsed here, which keeps its existing comment true. A value like "abc" is still only noticed by whatever later reads it as a number. The init Javadoc claims the reader assigns nothing and that only setters can change fields. I rewrite it to describe the new behaviour. A null properties object already fails in DatabaseUtils.getDataSource before the hook runs, so I add no guard.

Here is an example. Suppose the properties hold report.title="Quality of contractors " and report.output.filename="contractors.pdf". Today finish builds a document titled "Weekly account data quality report " plus a date such as "05-Mar-24", written to WeeklyDataQuality.pdf. With the property reading in place, the same run produces "Quality of contractors 05-Mar-24" in contractors.pdf. With a configuration holding no report.* keys, both versions give the default title and filename.

The existing test resolves the output at DataQuality.DEFAULT_REPORT_OUTPUT_FILENAME and expects DEFAULT_REPORT_TITLE followed by the date. Its configuration probably supplies no report.title or report.output.filename, so it should keep passing. That still has to be checked against the test's properties. finish still reads only the title and output filename, so the paragraphs and colors now flow into getters that the PDF body does not yet use. That is unchanged and outside this task.

New tests should pin down several things. A configured title and filename should reach getTitle and getOutputFilename after init. An absent key should leave the DEFAULT_* value in place. A value set through setOutputFilename before init should survive when the key is absent. report.hide.warnings set to "true" should make hideWarnings() return true, while "no" or a missing key should leave it false. A title given with a trailing space should come back from getTitle with that space intact.

@@ -526,8 +526,8 @@
    private String slowestDescPrefix									= DEFAULT_REPORT_SLOWEST_DESC_PREFIX;
    private String slowestDescSuffix									= DEFAULT_REPORT_SLOWEST_DESC_SUFFIX;
    /**
-    * Set from the literal false, not from the DEFAULT_REPORT_HIDE_WARNINGS string. The two only
-    * agree because both say false, so changing one does not change the other.
+    * Starts from the literal false. init replaces it with the report.hide.warnings value, read
+    * with DEFAULT_REPORT_HIDE_WARNINGS as the fallback, so only "true" in any case turns it on.
     */
    private boolean hideWarnings										= false;
    /**
@@ -540,9 +540,9 @@
    
 	/**
 	 * Only the properties argument is used. The data source is taken from the "report" prefix, and
-	 * then the property reader runs. That reader assigns nothing, so every other field keeps its
-	 * DEFAULT_* value whatever report.* properties are given, and only the setters below can
-	 * change them.
+	 * then the property reader places each report.* value that is present into its field. A key
+	 * that is absent leaves the field as it was, either its DEFAULT_* value or what a setter put
+	 * there before init.
 	 */
 	public void init(PrintStream system, PrintStream error, String params[], Properties properties, ArrayList configurationTables, boolean executing) throws Exception {
 		dataSource = DatabaseUtils.getDataSource(properties, "report");
@@ -551,10 +551,40 @@
 	
    
     /**
-     * Hook for placing configuration property values into instance variables; currently reads none.
+     * Places configuration property values into instance variables. A present value is taken as
+     * given, with no trimming, so a title keeps any trailing space it needs before the date.
      */
     private void initInstanceVariablesFromConfigurationProperties(Properties properties) {
-
+        title = properties.getProperty(PROPERTY_NAME_REPORT_TITLE, title);
+        outputFilename = properties.getProperty(PROPERTY_NAME_REPORT_OUTPUT_FILENAME, outputFilename);
+        organization = properties.getProperty(PROPERTY_NAME_REPORT_ORGANIZATION, organization);
+        summary1Paragraph = properties.getProperty(PROPERTY_NAME_REPORT_1ST_SUMMARY, summary1Paragraph);
+        summary2Paragraph = properties.getProperty(PROPERTY_NAME_REPORT_2ND_SUMMARY, summary2Paragraph);
+        detailParagraph = properties.getProperty(PROPERTY_NAME_REPORT_DETAIL, detailParagraph);
+        severeParagraph = properties.getProperty(PROPERTY_NAME_REPORT_SEVERE, severeParagraph);
+        errorParagraph = properties.getProperty(PROPERTY_NAME_REPORT_ERROR, errorParagraph);
+        consistencyParagraph = properties.getProperty(PROPERTY_NAME_REPORT_CONSISTENCY, consistencyParagraph);
+        warningParagraph = properties.getProperty(PROPERTY_NAME_REPORT_WARNING, warningParagraph);
+        infoParagraph = properties.getProperty(PROPERTY_NAME_REPORT_INFO, infoParagraph);
+        runType = properties.getProperty(PROPERTY_NAME_REPORT_RUN_TYPE, runType);
+        runTypeDesc = properties.getProperty(PROPERTY_NAME_REPORT_RUN_TYPE_DESC, runTypeDesc);
+        severeColor = properties.getProperty(PROPERTY_NAME_REPORT_SEVERE_COLOR, severeColor);
+        errorColor = properties.getProperty(PROPERTY_NAME_REPORT_ERROR_COLOR, errorColor);
+        consistencyColor = properties.getProperty(PROPERTY_NAME_REPORT_CONSISTENCY_COLOR, consistencyColor);
+        warningColor = properties.getProperty(PROPERTY_NAME_REPORT_WARNING_COLOR, warningColor);
+        infoColor = properties.getProperty(PROPERTY_NAME_REPORT_INFO_COLOR, infoColor);
+        okColor = properties.getProperty(PROPERTY_NAME_REPORT_OK_COLOR, okColor);
+        severeBaseColor = properties.getProperty(PROPERTY_NAME_REPORT_SEVERE_BASE_COLOR, severeBaseColor);
+        errorBaseColor = properties.getProperty(PROPERTY_NAME_REPORT_ERROR_BASE_COLOR, errorBaseColor);
+        consistencyBaseColor = properties.getProperty(PROPERTY_NAME_REPORT_CONSISTENCY_BASE_COLOR, consistencyBaseColor);
+        warningBaseColor = properties.getProperty(PROPERTY_NAME_REPORT_WARNING_BASE_COLOR, warningBaseColor);
+        infoBaseColor = properties.getProperty(PROPERTY_NAME_REPORT_INFO_BASE_COLOR, infoBaseColor);
+        topListSize = properties.getProperty(PROPERTY_NAME_REPORT_TOP_LIST_SIZE, topListSize);
+        worstDescPrefix = properties.getProperty(PROPERTY_NAME_REPORT_WORST_DESC_PREFIX, worstDescPrefix);
+        worstDescSuffix = properties.getProperty(PROPERTY_NAME_REPORT_WORST_DESC_SUFFIX, worstDescSuffix);
+        slowestDescPrefix = properties.getProperty(PROPERTY_NAME_REPORT_SLOWEST_DESC_PREFIX, slowestDescPrefix);
+        slowestDescSuffix = properties.getProperty(PROPERTY_NAME_REPORT_SLOWEST_DESC_SUFFIX, slowestDescSuffix);
+        hideWarnings = Boolean.valueOf(properties.getProperty(PROPERTY_NAME_REPORT_HIDE_WARNINGS, DEFAULT_REPORT_HIDE_WARNINGS)).booleanValue();
     }
     
     
@@ -608,8 +638,8 @@
    
    
    /**
-    * Always returns false here, because no code in this class assigns the field after its
-    * initializer and there is no setter for it.
+    * Returns false until init has run. After init it reflects report.hide.warnings, which only
+    * "true" in any case turns on. There is no setter for it.
     */
    public boolean hideWarnings() {
    	return this.hideWarnings;
